On the closed live room screen, only the host's avatar opens the host's member detail page. The host's name does not respond to a tap, although it identifies the same person and is just as natural a target. Tapping the name should open the same detail page, with the same details passed along, and tapping the avatar should keep working as it does now.

Today the route to the member detail page sits inside an anonymous NoDoubleClickListener that is attached to tvLiveAvatar and nothing else. When it fires, it reads presenter and, if there is one, builds "/member/detail" with target_id, detail_from and video_room_id, then navigates. No such listener is set on tvLiveName here, so a viewer who taps the host's name instead of the picture gets no detail page. The cause is simply that the action belongs to one view rather than to the host it describes.

I want the name to perform exactly the same action, so the route should be built in one place. Copying the listener onto tvLiveName would work, but it would leave two sets of route parameters that could drift apart, for example if detail_from changed for only one of them. I therefore move the route building into a private method, openPresenterDetail, and let a single listener call it. Attaching the listener to a larger area around the host is another option, but that would also make other content clickable, which is more than is needed.

Both views share one NoDoubleClickListener instance instead of getting one each. Judging by its name, the class ignores a second click that follows too quickly, and it probably keeps that state per instance. With a shared instance, a quick tap on the avatar followed by one on the name should then count as a double click and not open the page twice. That depends on how the base class works, so it still has to be checked, but sharing is harmless even if the assumption is wrong.

Take a presenter whose id is 1001 in a room whose oldRoomId is "88". Under the present lines, a tap on the avatar navigates to "/member/detail" with target_id 1001, detail_from "page_live_video_room" and video_room_id "88", while a tap on the name starts no navigation from this listener. Afterwards, either tap navigates with those same three values. If presenter is null, the avatar does nothing today, and both views do nothing afterwards, because the null-safe call moves into the new method along with the route. Presenter and oldRoomId are still read at the moment of the click and not when the listener is set up, so a host who becomes known later is still picked up.

Nothing changes for code that creates this fragment: LiveRoomFragment calls newInstance() without arguments, and that call is unaffected. A UI test should tap the avatar and the name separately and check that each opens the detail route with identical parameters. It should also cover a null presenter, where neither tap may navigate. A further check worth having is a rapid tap on one view and then the other, which should confirm or refute my assumption about the shared listener.

@@ -178,18 +178,14 @@
                 activity?.finish()
             }
 
-            tvLiveAvatar.setOnClickListener(object : NoDoubleClickListener() {
+            // The host's avatar and name share one listener, so both lead to the same page.
+            val presenterClickListener = object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    presenter?.also { member ->
-                        val route = ArouterHelper.build("/member/detail")
-                        route.withParam("target_id", member.id)
-                        route.withParam("detail_from", "page_live_video_room")
-                        // The video_room_id parameter is filled from the current room's legacy id.
-                        route.withParam("video_room_id", oldRoomId)
-                        route.navigate()
-                    }
-                }
-            })
+                    openPresenterDetail()
+                }
+            }
+            tvLiveAvatar.setOnClickListener(presenterClickListener)
+            tvLiveName.setOnClickListener(presenterClickListener)
         }
     }
 
@@ -231,6 +227,20 @@
         mInitRecomLiveCount++
     }
 
+    /**
+     * Opens the member detail page of the host. Does nothing when there is no presenter info.
+     */
+    private fun openPresenterDetail() {
+        presenter?.also { member ->
+            val route = ArouterHelper.build("/member/detail")
+            route.withParam("target_id", member.id)
+            route.withParam("detail_from", "page_live_video_room")
+            // The video_room_id parameter is filled from the current room's legacy id.
+            route.withParam("video_room_id", oldRoomId)
+            route.navigate()
+        }
+    }
+
     companion object {
 
         const val PARAM_CLOSED_TITLE = "closed_title"
